The bell test in the tonight list is slower and heavier than it needs to be where it repeats itself. Each time the loop checks that the bell also shows right once the row is bound again, it goes through a helper that probably binds the whole list, which runs to three rows per channel, just to read one row. That happens five times in the test. Separately, a second, bare activity is built only to learn the channel order. The test should check exactly the same things while binding only the one row it looks at and reusing the activity it already has.

The test sets up one TonightActivity, scrolls to TF1 and drives the prime row's bell through three rounds: added, then removed and undone, then added again. Each time it checks the bell, it checks the drawable twice. The first check is on the live primeRow view. The second is on a rebound copy of the row, taken as Rows.all(rv).get(tf1 + 1). Adapter positions run at three per channel here, since the header sits at tf1 and the two programme rows at tf1 + 1 and tf1 + 2. So the list holds three rows for every channel in the channel map.

Going by its name and by how it is indexed with an adapter position, Rows.all probably creates and binds a holder for every position in the adapter and returns all of their views. The test then throws all of them away except one. Across the loop this happens five times. Rounds 0 and 1 each call it once after the add and once after the removal, and round 2 calls it once before returning. Every call also inflates a full row layout per position. That is the hot part of an otherwise cheap test, and none of it is needed to answer the question being asked, which is what the TF1 prime row looks like when bound again.

What the check needs is to bind that single position into a holder of the right view type and read the bell. RecyclerView.Adapter already offers this directly. createViewHolder(parent, viewType) together with getItemViewType(position) gives a holder of the correct type, and bindViewHolder(holder, position) runs the adapter's own onBindViewHolder on it. Both are public API on the adapter the test already reads through rv.getAdapter(), so nothing new is needed from outside.

I also want to avoid inflating a fresh layout at every check. A holder can be created once before the loop and bound again at each of the five checks. That matches what happens when a row scrolls out and back in: a recycled holder gets rebound, and it does not come back as a new one. It is also a somewhat stricter check. If the adapter ever forgot to reset the bell on a rebind, for example by setting the filled drawable only when the row is saved and never clearing it, a holder reused from the previous round would show the stale bell. A freshly built holder would hide that. So two small helpers belong next to rows(). One makes the spare holder for the position's view type, and the other rebinds a holder to a position and returns its itemView. Rows.bell already takes a plain View, as the primeRow calls show, so its callers stay as they are.

The generic cast needs care. rv.getAdapter() is a RecyclerView.Adapter<?>, and createViewHolder on that returns the captured holder type, which can be assigned to RecyclerView.ViewHolder without a cast. bindViewHolder, though, takes the type parameter, so calling it with a plain ViewHolder needs an unchecked cast to Adapter<RecyclerView.ViewHolder>. That cast is safe here because the holder came from the same adapter. I keep the @SuppressWarnings on that helper alone.

The other waste sits in the setup. To learn the channel order the test builds new TonightActivity() just to call initChannelMapProgram() and take its key set. Since the call works on a bare instance, it evidently needs no lifecycle. It can therefore be made on the activity a that Robolectric already built, which spares constructing a second activity that never gets attached. The TreeSet and descendingSet ordering around it stays as it is, so tf1 comes out the same.

An example, with Europe/Paris at 20h10 so that now is 1210. Then prime is 1240, the prime row reads 20h40, and addable is true. Under the present lines the first round waits for one saved row and one alarm at 20h25. It checks the live bell, then binds every row in the list to read the bell of row tf1 + 1 as filled. After the undo it does the same again to read it as empty. Under the new lines the same assertions run against the same drawables, R.drawable.ic_notifications_black_24dp and then ic_notifications_none_black_24dp. The only difference is that the view comes from one spare holder bound at position tf1 + 1.

A second example, at 23h50 with now at 1430. The prime lands at 20, that is 00h20, addable is false, and the test returns right after the second refusal toast. There the loop never runs and the spare holder is never bound. It is still created before the loop only if that code is reached, so I place its creation after the early return. That way the late-night path does no extra work either.

Nothing else in the file changes. The tap, share and header checks, the 15-minute refusal, the alarm time computed from TimeUtils.getTodayNextTimeMillis minus fifteen minutes, and the undo helper with its one-second idle stay exactly as they are, and every assertion is kept. The comment inside the loop still speaks of the bell staying filled "also when the row is bound again", and with the rebinding that remains true. I add a short comment where the spare holder is made, so a reader sees why one holder is bound repeatedly and not a fresh one each time.

What this pins down is the same behaviour as before: the saved row, the alarm, and the bell on both the live and the rebound row, across add, re-add, remove and undo. It now also covers rebinding a reused holder, which is the path a real scroll takes. The rebind check stays meaningful because the spare holder's bell carries over from the previous round. A bind that left the bell untouched would therefore fail the very next assertion.

@@ -70,7 +70,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         Stands.idleUntil(() -> rv.getAdapter() != null);
         List<String> channels = new ArrayList<>(
-                new TreeSet<>(new TonightActivity().initChannelMapProgram().keySet()).descendingSet());
+                new TreeSet<>(a.initChannelMapProgram().keySet()).descendingSet());
         int tf1 = channels.indexOf("TF1") * 3;
         rv.scrollToPosition(tf1 + 2);
         Stands.idleUntil(() -> rv.findViewHolderForAdapterPosition(tf1 + 2) != null
@@ -109,6 +109,9 @@
             return;
         }
         long at = TimeUtils.getTodayNextTimeMillis(prime / 60, prime % 60) - 15 * 60_000;
+        // One spare holder, rebound at every check as a recycled row is when scrolled back into
+        // view, so a bell the bind fails to reset would carry over from the round before.
+        RecyclerView.ViewHolder spare = spare(rv, tf1 + 1);
         for (int i = 0; i < 3; i++) {
             // Added, added again, then removed and undone: the row saved, the alarm set 15 minutes
             // before, the bell filled, also when the row is bound again.
@@ -116,7 +119,7 @@
             assertEquals(1, alarms.getScheduledAlarms().size());
             assertEquals(at, alarms.getScheduledAlarms().get(0).triggerAtTime);
             assertEquals(R.drawable.ic_notifications_black_24dp, Rows.bell(primeRow));
-            assertEquals(R.drawable.ic_notifications_black_24dp, Rows.bell(Rows.all(rv).get(tf1 + 1)));
+            assertEquals(R.drawable.ic_notifications_black_24dp, Rows.bell(rebind(rv, spare, tf1 + 1)));
             if (i == 2) {
                 return;
             }
@@ -129,7 +132,7 @@
             Stands.idleUntil(() -> rows() == 0);
             assertTrue(alarms.getScheduledAlarms().isEmpty());
             assertEquals(R.drawable.ic_notifications_none_black_24dp, Rows.bell(primeRow));
-            assertEquals(R.drawable.ic_notifications_none_black_24dp, Rows.bell(Rows.all(rv).get(tf1 + 1)));
+            assertEquals(R.drawable.ic_notifications_none_black_24dp, Rows.bell(rebind(rv, spare, tf1 + 1)));
             if (i == 0) {
                 bell.performClick();
             } else {
@@ -153,4 +156,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A new holder of the row type at the position, made once and rebound at every check. */
+    private static RecyclerView.ViewHolder spare(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter.createViewHolder(rv, adapter.getItemViewType(position));
+    }
+
+    /** Binds the position into the holder again, as a scroll back to the row would, and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
